Class rows in the teacher's correction menu misbehave when their statistics are incomplete. A negative count leaves a recycled row showing the previous class's numbers and bar. A class with 0 of 0 submissions turns green as if everyone had finished. A class without statistics, or with a start or end time that is missing or has no colon, crashes the binding. Such rows should show blank counts with an empty bar, an ordinary bar for 0/0, and whatever times are known, so teachers are never misled. Rows with complete data must look as they do now.

The row binding is written for a class whose statistics are complete: counts that are zero or more, students in the class, and two times that contain a colon. When one of those assumptions fails, the row either shows something untrue or throws. These are separate symptoms, but they share one cause, which is that incomplete statistics have no defined appearance. I want to give each incomplete shape a definite result and leave the complete rows alone.

The negative case is the most misleading. When mSubmitNum or mTotalNum is below zero, the branch holds only a comment, so neither the bar nor tv_num nor tv_submit is touched. On a recycled view that means the previous class's values stay in place under a new class name. Suppose the view last showed 30 of 30 and now gets a class with -1 submitted out of 30. Today it still reads "30/30" with a full green bar, which is simply another class's result.

In that branch I will set the progress to 0, put back the drawable saved in the bar's tag, and empty both texts. With the same -1 and 30, the row then has an empty bar in its ordinary colour and no numbers. Restoring the drawable matters even at zero progress, because a green drawable left on the view would otherwise survive into a row that has no result. The saved drawable is already what the incomplete branch uses, so both paths agree on what ordinary means.

I considered showing "0/0" for negative counts, or clamping them to zero. I prefer blank. The existing comment treats this as a result that has not been set, and "0/0" already means something else here: a class with no test class. Clamping -1 to 0 would also turn the example into "0/30", claiming that nobody has submitted when the data does not say so. The time text already uses an empty string for absent information, so blank counts fit the row. A freshly inflated view also becomes blank instead of keeping whatever the layout puts there.

The green bar for an empty class comes from comparing the two counts alone. Both default to 0, so a class without a test class satisfies mSubmitNum == mTotalNum and gets the green drawable. To a teacher scanning the menu, that looks like a finished class. Requiring mTotalNum to be above zero before using green fixes this for both sources of 0/0: the defaults, and a test class that really reports a total of zero.

That comparison also decides the text, and I do not want the text to move with the colour. When the counts match, tv_num currently gets plain text, including "0/0". If I merely tightened the one condition, 0/0 would fall back to the coloured text set just before it. So I will separate the two decisions: equal counts still give plain text, while green additionally needs a positive total. For 30 of 30 nothing differs, and for 0 of 0 only the drawable does. A submitted count above the total is not equal, so it stays non-green as today.

The times are the crash. Each string goes straight into substring(0, lastIndexOf(":")). A null time throws a NullPointerException, and a time with no colon gives lastIndexOf a result of -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Either one happens while a list row is being bound, so one incomplete class probably takes the whole menu down with it rather than spoiling a single line.

Both times need the same treatment, so a small private helper is better than two sets of inline checks. It returns an empty text for null, the whole value when there is no colon, and otherwise the same cut as now. With a start of "2016-05-01 10:15:30" and no end, the present lines throw; the new ones format "2016-05-01 10:15" with a blank end. A start of "2016-05-01" is shown whole. If both sides come out empty, I will leave tv_time empty, since a separator with nothing around it tells the teacher nothing.

I will not try to parse the times as dates. The cut at the last colon means "10:15" becomes "10", which is odd for a value that never had seconds, but changing it would alter what existing data displays. Whether the server ever sends that form still has to be checked. It is a question of format rather than of missing data, so the helper keeps the rule exactly.

The test-class check appears twice, once for the counts and once for the times, and both call getTestClass() on getStatistics() without asking whether statistics exist. Guarding only one place would just move the exception to the other. I will decide it once in a local boolean and use it in both. A class with no statistics then looks like one with no test class: 0/0, an ordinary bar and no time. The comments about the 0-of-0 bar, the skipped updates and the drawable rule must change too, as they describe the old behaviour.

A test should bind one view twice, first with 30 of 30 and then with a negative count, and check that both texts, the progress and the drawable are reset. It should then cover 0 of 0 keeping plain "0/0" without green, absent statistics, a null time on either side and on both, and a time without a colon. Binding 7 of 30 and 30 of 30 with full times pins down that ordinary rows are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fills one grid_right_menu row per class: the class name, a submitted-of-total progress bar with
  * counts, and the start-to-end time span. Counts stay 0/0 when the class has no test-class
- * statistics. Because rows are recycled, the bar's own progress drawable is saved in a view tag on
- * first use. A row where everyone has submitted gets the green drawable, and any other row gets
- * the saved one back.
+ * statistics, and are blank with an empty bar when a count is negative. A missing start or end
+ * time leaves its side of the span blank. Because rows are recycled, the bar's own progress
+ * drawable is saved in a view tag on first use. A row whose class has students and where everyone
+ * has submitted gets the green drawable, and any other row gets the saved one back.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -54,17 +55,24 @@
         ClassListEntity mClassListEntity = getList().get(position);
         String mClassName = mClassListEntity.getDeptName();
         iv_className.setText(mClassName);
-        // Both start at 0, so a class without a test class shows a 0-of-0 bar. Since 0 == 0, it
-        // also takes the all-submitted branch and turns green.
+        // A class may come without any statistics, or with statistics but no test class.
+        boolean hasTestClass = mClassListEntity.getStatistics() != null
+                && mClassListEntity.getStatistics().getTestClass() != null;
+        // Both start at 0, so a class without a test class shows a 0-of-0 bar. Nobody was due to
+        // submit there, so the bar keeps its own drawable and does not turn green.
         int mSubmitNum = 0, mTotalNum = 0;
-        if (mClassListEntity.getStatistics().getTestClass() != null) {
+        if (hasTestClass) {
             mSubmitNum = mClassListEntity.getStatistics().getTestClass().getSubmitNumber();
             mTotalNum = mClassListEntity.getStatistics().getTestClass().getClassTotal();
         }
-        // Negative counts skip every progress and count update, so a recycled view keeps whatever
-        // the previous row set there.
+        // With a negative count there is no result to show. The view may be recycled, so the bar
+        // and both count texts are cleared instead of keeping what the previous row set there.
         if (mSubmitNum < 0 || mTotalNum < 0) {
             //沒有设置成绩
+            pb_progress.setProgress(0);
+            pb_progress.setProgressDrawable((Drawable) pb_progress.getTag(R.id.pb_progress));
+            tv_num.setText("");
+            tv_submit.setText("");
         } else {
             pb_progress.setMax(mTotalNum);
             pb_progress.setProgress(mSubmitNum);
@@ -76,27 +84,43 @@
 
             tv_submit.setText(mSubmitNum + "/" + mTotalNum);
             if (mSubmitNum == mTotalNum) {
-                // When all have submitted, the colored text is replaced by plain text, e.g.
-                // "30/30".
+                // When the counts match, the colored text is replaced by plain text, e.g.
+                // "30/30" or "0/0".
                 tv_num.setText(mSubmitNum + "/" + mTotalNum);
+            }
+            // Only a class that has students can be finished, so 0 of 0 does not turn green.
+            if (mTotalNum > 0 && mSubmitNum == mTotalNum) {
                 pb_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal_green));
             } else {
                 pb_progress.setProgressDrawable((Drawable) pb_progress.getTag(R.id.pb_progress));
             }
         }
 
-        if (mClassListEntity.getStatistics().getTestClass() != null) {
-            String sTimeStr = mClassListEntity.getStatistics().getTestClass().getStartTime();
-            String eTimeStr = mClassListEntity.getStatistics().getTestClass().getEndTime();
-            // Each time is cut at its last colon, so a value ending in "10:15:30" is shown ending
-            // in "10:15".
-            sTimeStr = sTimeStr.substring(0, sTimeStr.lastIndexOf(":"));
-            eTimeStr = eTimeStr.substring(0, eTimeStr.lastIndexOf(":"));
+        String sTimeStr = "", eTimeStr = "";
+        if (hasTestClass) {
+            sTimeStr = cutAtLastColon(mClassListEntity.getStatistics().getTestClass().getStartTime());
+            eTimeStr = cutAtLastColon(mClassListEntity.getStatistics().getTestClass().getEndTime());
+        }
+        // One missing time only leaves its own side blank. With both missing there is no span to
+        // show, so the separator is left out as well.
+        if (sTimeStr.isEmpty() && eTimeStr.isEmpty()) {
+            tv_time.setText("");
+        } else {
             tv_time.setText(String.format(mContext.getString(R.string.to_txt), sTimeStr, eTimeStr));
-        } else {
-            tv_time.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * Cuts a time at its last colon, so a value ending in "10:15:30" is shown ending in "10:15".
+     * A missing time gives an empty text, and a time without a colon is returned whole.
+     */
+    private String cutAtLastColon(String time) {
+        if (time == null) {
+            return "";
+        }
+        int end = time.lastIndexOf(":");
+        return end < 0 ? time : time.substring(0, end);
+    }
 }
